Once asyncClientLocation has been called, nothing can call it off. A screen that closes while the permission question is open or the position is still being sought gets its onFinish or onError later anyway, and the location client keeps working for nobody.

Please let callers withdraw with cancelLocation, passing the listener they handed in. It should work at every stage, including when a result is already queued for the main thread. After a cancel on the main thread that listener hears nothing more, and any running client is shut down. Callers that never cancel must see no difference.

Today a request has no identity of its own. asyncClientLocation takes the listener and passes it either straight to startLocation or into the permission callback, which does so later. startLocation keeps the client in a local variable, and the only code that stops and destroys it is the location callback. Nothing outside that chain can reach the client or the listener, so a caller who loses interest has no handle to pull.

That matters because the listener usually belongs to a screen. CitySelectFragment passes its own activity and an anonymous DMListener with the permission check switched on, so its request can outlive the fragment in two ways: while the user looks at the permission question, and while the client looks for a position. In both cases the callback probably lands in a fragment with no views left to update.

I see three stages where a withdrawal has to bite. The first is the wait for the permission answer, when no client exists. The second is the search itself, when a client is running. The third is the short gap after deliver has posted its runnable from another thread and before the main thread runs it. Stopping the client covers only the second, so I need a record of each request that lives from the call until the callback.

I therefore introduce a small request object holding the listener and, while locating, the client. The manager keeps a set of requests that are still owed a callback. Membership in that set is the whole state: whoever removes the request first decides its fate. If delivery removes it, the listener is called; if a cancel removes it, the later delivery finds nothing to remove and stays silent. That spares me a separate cancelled flag that could disagree with the set.

Returning a handle from asyncClientLocation would be the other natural shape, but the method is void, and CitySelectTest puts an anonymous subclass of LocationManager into sInstance. If that subclass overrides the method, as it probably does, a new return type would break it. Keying on the activity is also possible, yet two parts of one activity could then cancel each other's requests. The listener is something the caller already owns, and comparing it by reference is exact. The price is that a caller who wants to cancel must keep its listener in a field.

The manager is a singleton, so an ordinary set would bring a new problem. If a permission question is never answered, the request would never leave the set, and the listener with everything it captures would stay in memory for the life of the process. I make the set weak instead. While a callback can still come, the request is held by the permission callback, the client's listener or the posted runnable. When none of those remain, no result can arrive and the entry may vanish.

Threads need some care, because deliver already allows for results arriving off the main thread. All access to the set and to a request's client goes through one lock. Shutting down takes the client out of the request under that lock and then stops and destroys it outside, so a cancel and a location callback that meet cannot both destroy the same client. The listener is never called while the lock is held, which avoids running foreign code inside it.

The start of the client also needs a check. If the cancel came during the permission question, permissionAllow still enters startLocation, and a client gets built. Just before starting, under the lock, I look whether the request is still in the set; if not, the client is destroyed unstarted. Otherwise it is stored in the request and started within the same locked section, so a cancel from another thread cannot slip between the two. Building one client in vain is cheap enough that I do not add a second check earlier.

Take a request made with checkPermission false and a listener that is withdrawn while the client is searching; a reading with a success code and the city 杭州市 would have followed. Under the present lines there is no way to withdraw, so the listener receives onFinish with that location. With the new lines the cancel removes the request and destroys the client. Should the reading already be on its way, the callback finds no client left to stop, and the runnable in deliver returns before reaching onFinish.

Now take the same reading without any cancel, or one with error code 4. The first still ends in onFinish with the location, the second in onError with a text starting 定位失败： and ending in （4）. The messages, their order of checking and the choice between running at once and posting stay as they are. A refusal still reports 定位失败：未获得定位权限 directly from the permission callback, only now it first asks whether the request is still wanted. A null listener still locates and is still told nothing.

Some smaller cases follow from the design. Cancelling a listener that has no open request does nothing, and so does cancelling from inside the callback, because the request has left the set by then. One listener used for two requests loses both, which I say in the method's comment. Passing null is ignored, so requests made without a listener are not swept up by accident. The promise of silence holds for a cancel on the main thread, where delivery runs; from another thread a callback already in progress can still finish, and the comment should say so.

Tests should pin the three stages separately: cancel before permissionAllow or permissionForbid fires, cancel while the client runs, and cancel after a result is posted but before the main looper runs it. Each expects no call on the listener. A further case should cancel one of two listeners and check that the other still gets its result, and one should check that an uncancelled request gets exactly one callback. The file's opening comment describes the flow from request to delivery, so it should mention the new way out as well.

@@ -2,7 +2,8 @@
  * Gets one high-accuracy position with an address from the AMap location SDK and hands it to a
  * DMListener. asyncClientLocation can first ask the activity for location permissions, then calls
  * startLocation. startLocation builds a fresh client per request, destroys it at the first
- * callback and sends each result through deliver. A reading counts only when its error code is
+ * callback and sends each result through deliver. cancelLocation drops the requests of a listener
+ * at any stage and destroys their clients. A reading counts only when its error code is
  * success and it carries a city. deliver runs the listener at once on the main thread, or posts it
  * there from other threads.
  */
@@ -20,10 +21,30 @@
 import com.uu.foundation.common.base.activity.BasicActivity;
 import com.uu.foundation.common.http.DMListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** One-shot AMap location with address. */
 public class LocationManager {
     private static LocationManager sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests still owed a callback; also the lock for their clients. Weak, so a request whose
+    // permission question is never answered does not pin its listener to this singleton.
+    private final Set<LocationRequest> mRequests =
+            Collections.newSetFromMap(new WeakHashMap<LocationRequest, Boolean>());
+
+    /** One asyncClientLocation call. client is set only while it is locating. */
+    private static class LocationRequest {
+        final DMListener<AMapLocation> listener;
+        AMapLocationClient client;
+
+        LocationRequest(DMListener<AMapLocation> listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized LocationManager getInstance() {
         if (sInstance == null) {
@@ -38,28 +59,72 @@
      */
     public void asyncClientLocation(final BasicActivity activity, boolean checkPermission,
                                     final DMListener<AMapLocation> listener) {
+        final LocationRequest request = new LocationRequest(listener);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
         // Without checkPermission the client starts at once with whatever permission is already
         // held.
         if (!checkPermission) {
-            startLocation(activity, listener);
+            startLocation(activity, request);
             return;
         }
         activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
             @Override
             public void permissionAllow() {
-                startLocation(activity, listener);
+                startLocation(activity, request);
             }
 
             @Override
             public void permissionForbid() {
-                if (listener != null) {
+                if (finish(request) && listener != null) {
                     listener.onError("定位失败：未获得定位权限");
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void startLocation(BasicActivity activity, final DMListener<AMapLocation> listener) {
+    /**
+     * Drops every unfinished request made with this listener and shuts down its client. After a
+     * call on the main thread the listener hears nothing more of them; from another thread a
+     * callback already in progress may still complete.
+     */
+    public void cancelLocation(DMListener<AMapLocation> listener) {
+        if (listener == null) {
+            return;
+        }
+        List<LocationRequest> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<>(mRequests);
+        }
+        for (LocationRequest request : requests) {
+            if (request.listener == listener && finish(request)) {
+                releaseClient(request);
+            }
+        }
+    }
+
+    /** Closes the request. False when it was already cancelled or answered. */
+    private boolean finish(LocationRequest request) {
+        synchronized (mRequests) {
+            return mRequests.remove(request);
+        }
+    }
+
+    /** Stops and destroys the client of the request, at most once. */
+    private void releaseClient(LocationRequest request) {
+        AMapLocationClient client;
+        synchronized (mRequests) {
+            client = request.client;
+            request.client = null;
+        }
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    private void startLocation(BasicActivity activity, final LocationRequest request) {
         final AMapLocationClient client;
         try {
             // The application context keeps the client from holding on to the activity.
@@ -70,7 +135,7 @@
             option.setNeedAddress(true);
             client.setLocationOption(option);
         } catch (Exception e) {
-            deliver(listener, null, "定位失败：" + e.getMessage());
+            deliver(request, null, "定位失败：" + e.getMessage());
             return;
         }
         client.setLocationListener(new AMapLocationListener() {
@@ -78,34 +143,45 @@
             public void onLocationChanged(AMapLocation location) {
                 // The client is stopped and destroyed before the result is checked, so each client
                 // serves exactly one reading.
-                client.stopLocation();
-                client.onDestroy();
+                releaseClient(request);
                 if (location == null) {
-                    deliver(listener, null, "定位失败");
+                    deliver(request, null, "定位失败");
                 } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    deliver(listener, null, "定位失败：" + location.getErrorInfo() + "（" + location.getErrorCode() + "）");
+                    deliver(request, null, "定位失败：" + location.getErrorInfo() + "（" + location.getErrorCode() + "）");
                 } else if (TextUtils.isEmpty(location.getCity())) {
-                    deliver(listener, null, "定位失败：未获取到城市");
+                    deliver(request, null, "定位失败：未获取到城市");
                 } else {
-                    deliver(listener, location, null);
+                    deliver(request, location, null);
                 }
             }
         });
-        client.startLocation();
+        synchronized (mRequests) {
+            // Cancelled while the permission was asked or the client was built.
+            if (!mRequests.contains(request)) {
+                client.onDestroy();
+                return;
+            }
+            request.client = client;
+            client.startLocation();
+        }
     }
 
-    /** Calls the listener on the main thread: onFinish with location, or onError with error. */
-    private void deliver(final DMListener<AMapLocation> listener, final AMapLocation location, final String error) {
-        if (listener == null) {
-            return;
-        }
+    /**
+     * Calls the listener on the main thread: onFinish with location, or onError with error. A
+     * cancelled request calls nothing.
+     */
+    private void deliver(final LocationRequest request, final AMapLocation location, final String error) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
+                // Asked here and not before posting, so that a cancel in between still counts.
+                if (!finish(request) || request.listener == null) {
+                    return;
+                }
                 if (error != null) {
-                    listener.onError(error);
+                    request.listener.onError(error);
                 } else {
-                    listener.onFinish(location);
+                    request.listener.onFinish(location);
                 }
             }
         };
